Voice search on the search screen always runs the first phrase the speech recognizer returns, even when it returns several. If the first guess is wrong, the user lands on results for words they never said, the wrong phrase goes into recent searches, and the correct guess further down the list is lost. When there is more than one phrase, let the user pick which one to search for, or cancel without searching or saving anything. An open choice should survive a screen rotation. A single recognized phrase should still be searched immediately, as it is today.

The voice result arrives in onActivityResult under request code 1001. The present code reads the string list from RecognizerIntent.EXTRA_RESULTS and passes result!![0] to startSearch. Everything after index 0 is ignored. The recognizer orders its guesses by its own confidence, and short product names or brand names are exactly where the top guess is likely to be wrong.

The cost of a wrong guess is more than one extra tap. startSearch stores the word as a recent search and opens CategoryActivity with it, so the mistake leaves a trace and takes the user off the screen. They then have to come back and speak again, although the right phrase may already have been in the list. The need is therefore to ask before startSearch runs, and only when there is something to ask about.

I want a plain list dialog with one row per phrase. The alternative is to put the first phrase into searchEdt and let the user correct it, but that turns a spoken search into a typing task and still hides the other guesses. It would probably also set off the text watcher attached to the field, and with it a product request for a phrase that nobody has confirmed. A dialog keeps the phrases together, and choosing one goes through the same startSearch call as today, so the recent search and the "search" extra are handled in one place.

Take the results ["red shoes", "bread shoes"]. At present startSearch receives "red shoes" and "bread shoes" is dropped. With the new branch the size is 2, so the dialog shows both rows, and tapping the second one calls startSearch with "bread shoes". Now take ["red shoes"]. The size is 1, the condition size > 1 is false, and startSearch receives "red shoes" directly, exactly as now. A missing or empty result list also behaves as before, because the non-null assertion and the read of index 0 stay in place.

Cancelling needs care. The cancel button calls cancel() on the dialog, and the back key and a tap outside take the same route, so one cancel listener covers all three. It only forgets the pending phrases. startSearch is never reached, so nothing is saved as a recent search and the user stays on the search screen. For the texts I use the platform strings search_go and cancel, which are already translated, so no new text of our own has to be localised.

Rotation is the other trap. A dialog built by hand does not come back when the activity is recreated, and it leaks its window if it is still showing at destruction. The activity therefore keeps the pending phrases in a property, writes them in onSaveInstanceState and shows the dialog again at the end of onCreate, after the layout is bound and the listeners are set. onDestroy dismisses the old dialog. Calling dismiss() does not fire the cancel listener, so the clean-up is not mistaken for a refusal. Choosing a row clears the property before the search starts, so an answered question does not reappear later.

One point outside this change still has to be checked. The code that launches the recognizer may limit the number of results it asks for. If it asks for one, the dialog simply never appears and voice search works as it does now. The comment in onActivityResult, which says that the first string is searched, stops being true for several results and has to be reworded.

A test should pin down four things. A single phrase starts the search without a dialog. Two phrases start nothing until a row is tapped, and then exactly the tapped phrase is searched. Cancelling leaves the recent searches untouched and opens no results. Recreating the activity with the dialog open shows the same phrases in the same order, while recreating it after a choice or a cancel shows no dialog.

@@ -10,6 +10,7 @@
 package lorvilia.opencart.mobikul.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,16 @@
      */
     var binding: AutoCompleteSearchBinding? = null
 
+    /**
+     * The recognized phrases the user still has to choose from, or null when no choice is open.
+     */
+    private var voiceChoices: ArrayList<String>? = null
+    private var voiceChoiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_VOICE_CHOICES = "voice_choices"
+    }
+
 
     /**
      * An empty string only shows a toast. Otherwise the word is stored as a recent search through
@@ -105,6 +116,8 @@
         // Runs after the layout is bound, because it attaches to searchEdt and looks up the mlkit
         // view.
         initListeners()
+        // Brings back a voice choice that was open when the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CHOICES)?.let { showVoiceChoices(it) }
     }
 
     public override fun onResume() {
@@ -244,11 +257,43 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only request code 1001 with non-null data. The first recognized string is
-        // searched, so results ["red shoes", "red shoe"] call startSearch("red shoes").
+        // Handles only request code 1001 with non-null data. A single recognized string is
+        // searched at once. With several, such as ["red shoes", "red shoe"], the user picks one.
         if (requestCode == 1001 && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            startSearch(result!![0], this)
-        }
+            if (result!!.size > 1) {
+                showVoiceChoices(result)
+            } else {
+                startSearch(result[0], this)
+            }
+        }
+    }
+
+    /**
+     * Lists the recognized phrases and searches the one that is tapped. Cancelling searches and
+     * records nothing.
+     */
+    private fun showVoiceChoices(choices: ArrayList<String>) {
+        voiceChoices = choices
+        voiceChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setItems(choices.toTypedArray()) { _, which ->
+                voiceChoices = null
+                startSearch(choices[which], this)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { voiceChoices = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceChoices?.let { outState.putStringArrayList(STATE_VOICE_CHOICES, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, it only keeps the window from leaking.
+        voiceChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 }
